When the list behind this pager adapter changes, the pages already on screen do not follow. Calling notifyDataSetChanged leaves existing pages with their old items, and a page that no longer has any items is kept. There is also no way to refresh one item after something about it changes. We want notifyDataSetChanged to bring existing pages up to date and drop those past the end. We also want a public notifyItemChanged(int pos), taking an index in the whole list, that refreshes just that cell and rejects indexes outside the list, so screens need not rebuild the adapter.

The adapter turns a flat list into pages, and each page is its own RecyclerView with its own PageAdapter starting at page * pageSize. So there are two layers that can be notified: the pager, which knows about pages, and the RecyclerView inside each page, which knows about cells. At present instantiateItem creates the inner adapter inline, passes it to setAdapter and keeps no reference in this class. Once the page is handed to the container, nothing here can reach the inner adapter to tell it that its items have changed.

That matters because of how PagerAdapter treats a data change. ViewPager asks getItemPosition for every page it holds, and the inherited implementation answers POSITION_UNCHANGED. The class has no answer of its own, so every held page is left exactly as it is. Pages that are created later read the list fresh, which makes the result look inconsistent: swiping far enough away and back shows the new data, while the page in front of the user stays stale.

Take a pageSize of 8 and a list of 10. getCount gives (10 - 1) / 8 + 1, which is 2, and page 1 covers indexes 8 and 9. If the list grows to 13, getCount is still 2, so from the pager's side nothing has happened, and page 1 is never told about indexes 10 to 12. If instead the list shrinks to 8, getCount becomes 1, yet page 1 is still reported as unchanged and the pager holds on to a page that has no items behind it.

The smallest thing that solves this is to remember the pages the pager currently holds. I keep them in a SparseArray from page number to RecyclerView, filled in instantiateItem and emptied in destroyItem. Those two calls are exactly the lifetime of a page, so the map never holds a view the pager has let go, and its size stays at whatever the pager keeps around its current position. SparseArray suits a small map with int keys and comes with the platform.

The well-known shortcut is to return POSITION_NONE for everything. It is short, but it tears down and rebuilds every held page on each change, which loses any scroll position inside a page and inflates all the cells again. It also does nothing for a single item. With the pages at hand I can be precise: getItemPosition looks up the view's page number and answers POSITION_NONE only if that number is no longer below getCount. In the shrink from 10 to 8, page 1 is compared with a count of 1 and is dropped, while page 0 stays. With an empty list the count is 0 and every page goes.

For the pages that stay, notifyDataSetChanged passes the call on to each inner adapter. I call super first, so that an attached pager discards pages past the end and creates any it needs before I walk the map. That way the loop only touches pages that are still wanted. A page created during the super call may be told to refresh once more, which costs a little but does no harm. In the growth from 10 to 13, page 1 now gets its own notification and can lay out indexes 8 to 12.

Refreshing one item needs the mapping from a list index to a page and a cell, and that mapping belongs here because pageSize is private to this class. notifyItemChanged divides pos by pageSize for the page and takes the remainder for the cell. With pageSize 8, index 9 goes to page 1, cell 1, and only that cell is told to rebind. If the page is not held at the moment, there is nothing to do, since it reads the list when it is created. The default RecyclerView change animation applies to the cell, which I think is acceptable.

An index outside the list needs a decision. Integer division makes -1 land on page 0 with a remainder of -1, which would hand the inner adapter a nonsensical position, so silence is risky. I throw IndexOutOfBoundsException with the index and the size, treating a null list as size 0 in line with getCount. The method is for content changes only. If items are added or removed, callers have to use notifyDataSetChanged, because the number of pages and cells may differ, and the Javadoc says so.

Compatibility looks fine. The shop photo pager builds an anonymous RVAdapter<PhotoBean> from a context, a list, a page size and a span count and stores it in a raw RVAdapter variable; the constructor does not change, so that still compiles, and both notify methods can be called through the raw type. If it already calls notifyDataSetChanged, it now gets rebinding where nothing happened before, which is the purpose. One restriction comes from RecyclerView itself: neither call may be made while a page is laying out, for example from inside item binding. I note that in the class comment.

A test should attach the adapter to a ViewPager with a page size of 8 and check three things. Growing the list from 10 to 13 and notifying should leave the same view for page 1 with five cells after layout. Shrinking to 8 should drop page 1 and keep the view of page 0. notifyItemChanged(9) should bind index 9 again and no other index, do nothing when page 1 is not held, and throw for -1 and for an index equal to the list size.

@@ -1,6 +1,7 @@
 package com.renlevel.huayuancrm.common.views;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 /**
  * ViewPager adapter that splits a list into pages of pageSize items, each page a grid of spanCount columns; subclasses give the item layout and bind each item.
+ * <p>
+ * After the list has changed, call {@link #notifyDataSetChanged()}, or {@link #notifyItemChanged(int)}
+ * if only the content of one item is different. Neither may be called while a page is binding its items.
  */
 public abstract class RVAdapter<T> extends PagerAdapter {
 
@@ -22,6 +26,8 @@
     private final List<T> data;
     private final int pageSize;
     private final int spanCount;
+    /** The pages the pager holds right now, by page number. */
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
 
     public RVAdapter(Context context, List<T> data, int pageSize, int spanCount) {
         if (pageSize <= 0 || spanCount <= 0) {
@@ -44,6 +50,42 @@
         return data == null || data.isEmpty() ? 0 : (data.size() - 1) / pageSize + 1;
     }
 
+    /** A page keeps its place as long as the list still reaches it; pages past the end are dropped. */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = livePages.indexOfValue((RecyclerView) object);
+        return index >= 0 && livePages.keyAt(index) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** Updates the number of pages and the items of every page the pager holds. */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager goes first, so that pages past the end are already gone below.
+        super.notifyDataSetChanged();
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds one item again after its content has changed. A page the pager does not hold
+     * needs no update, it reads the list when it is created.
+     * Not for added or removed items, use {@link #notifyDataSetChanged()} for those.
+     *
+     * @param pos index of the item in the whole list
+     * @throws IndexOutOfBoundsException if the list has no such index
+     */
+    public void notifyItemChanged(int pos) {
+        int size = data == null ? 0 : data.size();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("pos " + pos + " is outside the list of size " + size);
+        }
+        RecyclerView recyclerView = livePages.get(pos / pageSize);
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyItemChanged(pos % pageSize);
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int page) {
@@ -53,12 +95,14 @@
         recyclerView.setAdapter(new PageAdapter(page * pageSize));
         container.addView(recyclerView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        livePages.put(page, recyclerView);
         return recyclerView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int page, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(page);
     }
 
     @Override
